The game screen builds a round in three places: once when it opens, once after a correct answer, and once in the branch for a "NEXT" label. Each copy is the same block of drawing, checking and redrawing code, so any fix has to be made three times. There is also a fairness problem. When the hidden number is missing from the drawn options, it is always put into one of the first three slots, so the fourth option rarely holds the answer.

Please keep a single round setup that all three paths share, and let the answer land in any of the four positions with equal chance. Scoring, the score text, the losing dialog and its texts should behave exactly as they do today.

Today `onCreate` looks up the question text, the button, the score text, the four radio buttons and the radio group as final locals. It then draws `AnswerNumber` with `rn.nextInt(9)` and fills four distinct options by rejection sampling. It counts how often the answer already appears, puts the answer into a random slot if it is missing, writes the four labels and sets the button to SUBMIT. The click listener repeats that whole sequence word for word in the correct-answer branch. It repeats it a third time in the branch taken when the label reads NEXT. Only small things differ between the copies. The first-round array is `new int[8]`, while the other two use `new int[4]`. Each listener copy creates its own `new Random()`. Only the correct-answer copy calls `Optiongroup.clearCheck()`.

The copies cause more than clutter. There is one rule, "four distinct options in 0..8 that include the answer", and it lives in three places. They have already drifted, as the array sizes and the single `clearCheck()` show. Any change to the range or the option count would have to be made three times, and a missed copy would go unnoticed, because each path only runs in its own situation.

The fairness problem sits in the insertion step, `value[rn.nextInt(3)]=AnswerNumber`, which appears in all three copies. `nextInt(3)` gives 0, 1 or 2, so an inserted answer never goes to `value[3]`, which is the label of `option4`. The only way the fourth option holds the answer is for the rejection sampling to draw it there by chance. The four draws are distinct values from 0..8, so that happens with probability 1/9. The answer is missing from the draw with probability 5/9, and each of the first three slots then gets it with probability 1/3. So each of those slots holds the answer with probability 1/9 + 5/27 = 8/27. A player who always picks one of the first three options does better than one who picks the last. In a quiz that is meant to be pure luck, that is a real flaw.

I want one private method that starts a round, and all three paths call it. For the method to reach the views, they have to stop being locals of `onCreate`. I make them private fields with the same names they have now: `Question`, `Next`, `ScoreCard`, `option1` to `option4`, and `Optiongroup`. `onCreate` assigns them once with the same `findViewById` calls. The anonymous listener then reads the fields instead of captured finals. Because the names stay the same, the lines in the listener that the change does not touch still compile unchanged. The `AlertDialog.Builder` stays a final local, since only the losing branch uses it.

I also considered leaving the views as locals and passing them into the helper, which would take eight parameters. The other option was a local `Runnable` inside `onCreate`. The parameter list would be long and easy to get out of order. The `Runnable` would keep the round logic buried in `onCreate` and hide that this is the activity's main operation. Fields fit better. The class already keeps `AnswerNumber` as a field for exactly this reason: the setup and the handler share it.

The `Random` becomes one final field as well. Creating a fresh `Random` on every click works, but it has no purpose, and one generator for the life of the activity is simpler.

The new method does what the copies did. It declares a local `int[] value=new int[4]`, draws `AnswerNumber=rn.nextInt(9)`, and runs the same rejection-sampling loop with the same `i--` retry. It counts matches into `check` the same way. If `check!=1`, it writes the answer into `value[rn.nextInt(value.length)]`, which picks from all four slots. The array is four long in every path, and the eight-slot array from `onCreate` goes away. Only the first four slots of that array were ever read, so nothing depended on the extra size.

After the insertion step, the answer's position is uniform. When the answer is already among the draws, symmetry across the four draws puts it in each slot with probability 1/4. When it is missing, `nextInt(4)` picks each slot with probability 1/4. The options stay distinct for the same reason as before: the answer overwrites a slot only when it is absent from the other three.

Here is a worked example. Say the answer is 7, the draws are 5, 2, 0, 3, and the insertion index comes out as 3. Today that index cannot occur, and an index of 1 gives the labels 5, 7, 0, 3. With the new method, index 3 gives 5, 2, 0, 7, and the fourth radio button is the right choice. In a second example the answer is 4 and the draws are 4, 8, 1, 6. Here `check` is 1, nothing is overwritten, and both versions show 4, 8, 1, 6.

The method also takes over the reset work the copies did around the draw. It calls `Optiongroup.clearCheck()`, sets `Question` back to "?" and sets `Next` to "SUBMIT". Calling `clearCheck()` on the first round is harmless, because nothing is checked yet. In the NEXT branch it adds behaviour the old copy lacked, but that branch is unreachable: no code sets the label to NEXT. If some later change does reach it, starting with nothing checked is the right behaviour anyway, because the `View.NO_ID` guard then ignores a tap made without a choice. The method leaves `Score` and `ScoreCard` alone. `onCreate` still writes "Score : 0" itself, and the correct-answer branch still increments `Score` and updates the score text before it starts the new round.

Order within the correct-answer branch is the one thing to check. Today it sets `Question` to the answer number, compares, increments the score, then clears the group and rebuilds. After the change the same text and score updates come first, then the method call. On screen the result is the same: the question reads "?" and the button reads SUBMIT once the click returns. The losing branch is untouched. It zeroes only the on-screen score, builds the non-cancelable dialog with its "Sorry You Lost The Game.Your Score" message, and shows it with the title "Game Ended". The activity test that looks for that title behaves as before.

The comments move with the code. The notes on `nextInt(9)`, rejection sampling and `check` ending as 0 or 1 go into the method. The example under the insertion step has to change, because it says the answer "overwrites slot 0, 1 or 2". I rewrite it for four slots with the 5,2,0,7 example. The comment about the local array shadowing the one from `onCreate` no longer applies and goes away. The comment on the NEXT branch still holds as written. The class header already says each rebuild reassigns `AnswerNumber` before the options are redrawn, and that stays true.

A test should pin down that after `onCreate` the four labels are distinct, each lies in 0..8, and exactly one equals `AnswerNumber`. It should check the same after a correct submission, and also that `Score` went up by one and nothing is left checked. To cover the fairness fix, a test can start many rounds and assert that the answer appears on `option4` about a quarter of the time rather than about a ninth. It can also simply assert that `option4` holds the answer at least once in a few hundred rounds, which the current code makes rarer but does not rule out. The existing dialog test should pass unchanged.

@@ -33,6 +33,18 @@
     Integer AnswerNumber;
     Integer answerclicked;
     /**
+     * Views the round setup and the click handler both write to, looked up once in onCreate.
+     */
+    private TextView Question;
+    private Button Next;
+    private TextView ScoreCard;
+    private RadioButton option1;
+    private RadioButton option2;
+    private RadioButton option3;
+    private RadioButton option4;
+    private RadioGroup Optiongroup;
+    private final Random rn = new Random();
+    /**
      * Static, so the value outlives this activity instance; onCreate sets it back to 0 on every
      * launch.
      */
@@ -52,72 +64,17 @@
         Score=0;
 
         final AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            final TextView Question=findViewById(R.id.textView);
-            final Button Next=findViewById(R.id.button2);
-            final TextView ScoreCard=findViewById(R.id.textView2);
-            final RadioButton option1=findViewById(R.id.radioButton);
-            final RadioButton option2=findViewById(R.id.radioButton1);
-            final RadioButton option3=findViewById(R.id.radioButton2);
-            final RadioButton option4=findViewById(R.id.radioButton3);
-            final RadioGroup Optiongroup=findViewById(R.id.GroupOption);
-            final int[] value=new int[8];
-        Question.setText("?");
-        Random rn = new Random();
-        // nextInt(9) yields 0..8, the same range the options are drawn from, so the answer can
-        // already appear among them.
-        AnswerNumber=rn.nextInt(9);
-
-        // fill four distinct options
-        int range = 9;
-        // Rejection sampling: a draw that matches an earlier slot is discarded and the same slot
-        // is retried through i--. Example: draws 5, 5, 2 give value[0]=5, reject the second 5,
-        // then value[1]=2.
-        for(int i=0;i<4;i++)
-        {
-            int r=rn.nextInt(range);
-            int count=0;
-            for(int j=0;j<i;j++)
-            {
-                if(value[j]!=r)
-                {
-                    count++;
-                }
-            }
-            if(count==i)
-            {
-                value[i]=r;
-            }
-            else
-            {
-                i--;
-            }
-
-        }
-        // Because the four options are distinct, check ends as 0 or 1 here.
-        int check=0;
-        for(int i=0;i<4;i++)
-        {
-            if(value[i]==AnswerNumber)
-            {
-                check++;
-
-            }
-        }
-        // When the answer was not drawn, it overwrites slot 0, 1 or 2. Example: answer 7 and
-        // options 5,2,0,3 with index 1 gives 5,7,0,3. The slots stay distinct because 7 was
-        // absent.
-        if(check!=1)
-        {
-            value[rn.nextInt(3)]=AnswerNumber;
-
-        }
+            Question=findViewById(R.id.textView);
+            Next=findViewById(R.id.button2);
+            ScoreCard=findViewById(R.id.textView2);
+            option1=findViewById(R.id.radioButton);
+            option2=findViewById(R.id.radioButton1);
+            option3=findViewById(R.id.radioButton2);
+            option4=findViewById(R.id.radioButton3);
+            Optiongroup=findViewById(R.id.GroupOption);
 
         ScoreCard.setText("Score : "+0);
-        option1.setText(String.valueOf(value[0]));
-        option2.setText(String.valueOf(value[1]));
-        option3.setText(String.valueOf(value[2]));
-        option4.setText(String.valueOf(value[3]));
-        Next.setText("SUBMIT");
+        startRound();
         // The button label acts as the state: SUBMIT checks the chosen option, and NEXT only
         // rebuilds a round.
         Next.setOnClickListener(new View.OnClickListener() {
@@ -141,64 +98,9 @@
                     if (answerclicked==AnswerNumber){
                         Score++;
                         ScoreCard.setText("Score : "+Score);
-                        // Clear the old choice in the group itself, so the next round starts with
-                        // nothing checked and a missed selection hits the -1 guard.
-                        Optiongroup.clearCheck();
-                        // This local array shadows the one from onCreate. The steps that follow
-                        // repeat the first-round setup: draw distinct options, then insert the
-                        // answer if it is absent.
-                        int[] value=new int[4];
-                        Next.setText("SUBMIT");
-                        Question.setText("?");
-
-                        Random rn = new Random();
-                        AnswerNumber=rn.nextInt(9);
-
-                        int range = 9;
-                        for(int i=0;i<4;i++)
-                        {
-                            int r=rn.nextInt(range);
-                            int count=0;
-                            for(int j=0;j<i;j++)
-                            {
-                                if(value[j]!=r)
-                                {
-                                    count++;
-                                }
-                            }
-                            if(count==i)
-                            {
-                                value[i]=r;
-                            }
-                            else
-                            {
-                                i--;
-                            }
-
-                        }
-
-
-
-                        int check=0;
-                        for(int i=0;i<4;i++)
-                        {
-                            if(value[i]==AnswerNumber)
-                            {
-                                check++;
-
-                            }
-                        }
-                        if(check!=1)
-                        {
-                            value[rn.nextInt(3)]=AnswerNumber;
-
-                        }
-
-                        option1.setText(String.valueOf(value[0]));
-                        option2.setText(String.valueOf(value[1]));
-                        option3.setText(String.valueOf(value[2]));
-                        option4.setText(String.valueOf(value[3]));
-                        Next.setText("SUBMIT");
+                        // Same round setup as the first round: it clears the old choice, draws
+                        // a new answer and options, and resets the question and the label.
+                        startRound();
 
                     }else {
                         // Only the on-screen score is zeroed here. Score keeps its value, so the
@@ -227,60 +129,76 @@
 
                     // Rebuilds a round the same way as after a correct answer, but leaves Score
                     // and the score text untouched.
-                    int[] value=new int[4];
-                    Next.setText("SUBMIT");
-                    Question.setText("?");
-
-                    Random rn = new Random();
-                    AnswerNumber=rn.nextInt(9);
-
-                    int range = 9;
-                    for(int i=0;i<4;i++)
-                    {
-                        int r=rn.nextInt(range);
-                        int count=0;
-                        for(int j=0;j<i;j++)
-                        {
-                            if(value[j]!=r)
-                            {
-                                count++;
-                            }
-                        }
-                        if(count==i)
-                        {
-                            value[i]=r;
-                        }
-                        else
-                        {
-                            i--;
-                        }
-
-                    }
-
-
-
-                    int check=0;
-                    for(int i=0;i<4;i++)
-                    {
-                        if(value[i]==AnswerNumber)
-                        {
-                            check++;
-
-                        }
-                    }
-                    if(check!=1)
-                    {
-                        value[rn.nextInt(3)]=AnswerNumber;
-
-                    }
-
-                    option1.setText(String.valueOf(value[0]));
-                    option2.setText(String.valueOf(value[1]));
-                    option3.setText(String.valueOf(value[2]));
-                    option4.setText(String.valueOf(value[3]));
-                    Next.setText("SUBMIT");
+                    startRound();
                 }
             }
         });
     }
+
+    /**
+     * Starts a fresh round: draws a new AnswerNumber, shows four distinct options that include it,
+     * clears the previous choice and resets the question mark and the SUBMIT label. Score and the
+     * score text are left to the caller.
+     */
+    private void startRound() {
+        int[] value=new int[4];
+        // nextInt(9) yields 0..8, the same range the options are drawn from, so the answer can
+        // already appear among them.
+        AnswerNumber=rn.nextInt(9);
+
+        // fill four distinct options
+        int range = 9;
+        // Rejection sampling: a draw that matches an earlier slot is discarded and the same slot
+        // is retried through i--. Example: draws 5, 5, 2 give value[0]=5, reject the second 5,
+        // then value[1]=2.
+        for(int i=0;i<4;i++)
+        {
+            int r=rn.nextInt(range);
+            int count=0;
+            for(int j=0;j<i;j++)
+            {
+                if(value[j]!=r)
+                {
+                    count++;
+                }
+            }
+            if(count==i)
+            {
+                value[i]=r;
+            }
+            else
+            {
+                i--;
+            }
+
+        }
+        // Because the four options are distinct, check ends as 0 or 1 here.
+        int check=0;
+        for(int i=0;i<4;i++)
+        {
+            if(value[i]==AnswerNumber)
+            {
+                check++;
+
+            }
+        }
+        // When the answer was not drawn, it overwrites any one of the four slots, so every
+        // position is equally likely to hold it. Example: answer 7 and options 5,2,0,3 with
+        // index 3 gives 5,2,0,7. The slots stay distinct because 7 was absent.
+        if(check!=1)
+        {
+            value[rn.nextInt(value.length)]=AnswerNumber;
+
+        }
+
+        option1.setText(String.valueOf(value[0]));
+        option2.setText(String.valueOf(value[1]));
+        option3.setText(String.valueOf(value[2]));
+        option4.setText(String.valueOf(value[3]));
+        // Clear the old choice in the group itself, so the round starts with nothing checked
+        // and a missed selection hits the -1 guard.
+        Optiongroup.clearCheck();
+        Question.setText("?");
+        Next.setText("SUBMIT");
+    }
 }
